The navigation row on the search screen repeats the same wiring five times. Each button finds its view, builds an intent, starts it and then switches off the transition animation. Four of those blocks differ only in the target screen and the view id. The no-animation rule exists only as one comment in the home block, so a new button or a changed transition has to be matched by hand in every copy.

The buttons should share that navigation behaviour in one place. They must open exactly the screens they open today, with the same extras and the same instant switch.

In onCreate the screen wires a row of buttons: home, favourites, reminder, search, about and categories. All but the search button do the same three things when clicked. They build an Intent for some activity, call startActivity, and then call overridePendingTransition(0, 0) so the new screen appears without an animation. Favourites opens fev, reminder opens alarm, about opens more, and categories opens AndroidXMLParsingActivity. Each of these builds its intent from search.this.

The home button is the only one that differs. It builds its intent from getApplicationContext() and attaches a loderpermission extra of "1" before starting it. The comment in that block already points out that categories opens the same activity with no extras.

The cost is repetition. Four anonymous OnClickListener classes have identical bodies except for the class literal. The rule about zero enter and exit animations is written once, as a comment in the home listener, which claims every navigation button does the same. Nothing enforces that. Someone adding a button who copies the wrong neighbour, or who wants to change the transition, has to find and change five separate blocks. The indentation also drifts between tabs and spaces from block to block, which makes the copies harder to compare by eye.

I want two small private helpers on the activity. The first, openWithoutTransition(Intent), calls startActivity and then overridePendingTransition(0, 0). It becomes the single home of the no-animation rule, and the comment that now sits in the home listener moves onto it. The second, bindNavButton(int, Class<?>), looks up the button by id, attaches a listener that passes new Intent(search.this, screen) to openWithoutTransition, and returns the Button. Returning it lets the favourites and reminder lines still call setBackgroundResource on it.

I also considered one helper that takes a prebuilt Intent at bind time, which would cover home too. That would change when the home intent is constructed and would bake the extra into a long-lived object. Home is the only button with an extra, and its comment says so. It reads more honestly to leave home with its own small listener that builds the intent and extra as today and then hands the intent to openWithoutTransition. The other four collapse to a single bindNavButton call each.

The search button stays as it is. Its listener is empty and it only sets a pressed background, so routing it through bindNavButton would give it a navigation it does not have today.

The list's item click is not a navigation-row button and stays untouched. It starts SampleCirclesSnap with verse, name and permission extras and does not call overridePendingTransition. Sending it through the helper would add a behaviour change that nobody asked for.

On ordering, favourites and reminder currently call setBackgroundResource before setOnClickListener. With the helper, the listener is attached inside bindNavButton and the background is set afterwards. These calls touch independent properties of the view and both finish before onCreate returns, so nothing observable changes. The about and categories buttons never set a background here, and the helper does not add one. The local variables aboutbtn and catbtn were used only to attach the listener, so those two lines become bare bindNavButton calls.

The helper's parameter screen has to be declared final, because the anonymous listener captures it and the file is written in the pre-lambda style. The Class<?> parameter accepts fev.class, alarm.class, more.class and AndroidXMLParsingActivity.class, which are all activities the file already refers to. No new imports are needed, since Intent, Button and View are imported already.

Here is a concrete case. Tapping the favourites button today runs new Intent(search.this, fev.class), startActivity(j) and overridePendingTransition(0, 0). Afterwards the same tap runs new Intent(search.this, fev.class), and openWithoutTransition calls startActivity and then overridePendingTransition(0, 0). The component, the extras (none) and the animation are unchanged. Tapping home today builds an intent for AndroidXMLParsingActivity from the application context with loderpermission set to "1", starts it and zeroes the transition. Afterwards the intent and extra are built identically and then passed to openWithoutTransition, which gives the same two calls in the same order.

Other parts of the program start this activity from SampleCirclesSnap and from more with a plain Intent. Nothing about how the activity is launched or what it exposes changes, and both new helpers are private. hideKeyboard, getIdForCategory and getAllCategories keep their signatures and bodies.

A test should check each navigation button. Clicking it should start the expected component: fev, alarm, more or AndroidXMLParsingActivity for the four bound buttons. Home should start AndroidXMLParsingActivity carrying loderpermission equal to "1", while categories starts the same activity with no extras. A pending-transition check should still show zero enter and exit animations for each of the five. Clicking the search button should still start nothing.

@@ -64,32 +64,15 @@
     	    	String loderpermission="1";
     	    	Intent in = new Intent(getApplicationContext(), AndroidXMLParsingActivity.class);
     	    	in.putExtra("loderpermission", loderpermission);
-    			startActivity(in);
-    			// Zero enter and exit animations switch screens without a transition; every
-    			// navigation button here does the same.
-    			overridePendingTransition(0, 0);
+    	    	openWithoutTransition(in);
     	    }
       });			
       /**Fav Button**/
-      Button fevbtn= (Button) findViewById(R.id.fevbtn);
-      fevbtn.setBackgroundResource(R.drawable.fav); 
-      fevbtn.setOnClickListener(new View.OnClickListener() { //=========Fav=========//
-    	  public void onClick(View v) { 
-				Intent j = new Intent(search.this, fev.class);
-				startActivity(j);
-				overridePendingTransition(0, 0);
-    	  }
-      });
+      Button fevbtn = bindNavButton(R.id.fevbtn, fev.class); //=========Fav=========//
+      fevbtn.setBackgroundResource(R.drawable.fav);
       /**Reminder Button**/
-      Button reminderbtn= (Button) findViewById(R.id.reminderbtn); 
+      Button reminderbtn = bindNavButton(R.id.reminderbtn, alarm.class); //=========Reminder=========//
       reminderbtn.setBackgroundResource(R.drawable.reminder);
-      reminderbtn.setOnClickListener(new View.OnClickListener() { //=========Reminder=========//
-    	  public void onClick(View v) { 
-				Intent i = new Intent(search.this, alarm.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-    	  }
-      });
       /**Search Button**/
       final Button searchbtn= (Button) findViewById(R.id.searchbtn); 
       searchbtn.setBackgroundResource(R.drawable.search_press);
@@ -101,22 +84,8 @@
     	  }
       });
       /**About Button**/
-      Button aboutbtn = (Button) findViewById(R.id.aboutbtn);
- 	 aboutbtn.setOnClickListener(new View.OnClickListener() { //=========About=========// 
- 		 public void onClick(View v){
- 			 Intent i = new Intent(search.this,more.class);
- 			 startActivity(i);	
- 			 overridePendingTransition(0, 0);    		 
- 		 }
- 	 });	
- 	 Button catbtn = (Button) findViewById(R.id.cat_btn);
-	 catbtn.setOnClickListener(new View.OnClickListener() { //=========Categories=========// 
-		 public void onClick(View v){
-			 Intent i = new Intent(search.this,AndroidXMLParsingActivity.class);
-			 startActivity(i);	
-			 overridePendingTransition(0, 0);    		 
-		 }
-	 });
+      bindNavButton(R.id.aboutbtn, more.class); //=========About=========//
+      bindNavButton(R.id.cat_btn, AndroidXMLParsingActivity.class); //=========Categories=========//
 		
 		
 		
@@ -211,6 +180,31 @@
 	}
 	
 	/**
+	 * Makes the button with the given id open the given screen without a transition, and
+	 * returns it so the caller can style it.
+	 */
+	private Button bindNavButton(int buttonId, final Class<?> screen)
+	{
+		Button btn = (Button) findViewById(buttonId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWithoutTransition(new Intent(search.this, screen));
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Starts the intent with zero enter and exit animations, so screens switch without a
+	 * transition; every navigation button here goes through this.
+	 */
+	private void openWithoutTransition(Intent in)
+	{
+		startActivity(in);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Returns one display string per distinct category row, in cursor order. It returns null if
 	 * the helper fails to open or the cursor is null, and an empty array if the cursor has no
 	 * rows.
